Typing a full address with its dots into the IP entry row puts octets in the wrong fields. A three-digit octet already moves focus to the next field, and the dot typed out of habit then moves it again, so an empty field is skipped. In the last field, a dot also sends focus onward even though no octet follows. A dot should advance only when it comes after a digit, and the last field should keep focus. Digit filtering, the limit of 255 and the three-digit advance must stay as they are.

Two separate rules move focus in this row, and they interfere with each other. When a stored segment reaches three characters, the first three fields call `focusManager.moveFocus(FocusDirection.Next)`. Every field also makes that call when the loop over `value` reaches a dot. Each rule makes sense alone, but an address is normally typed with both: the third digit completes the octet, and the dot follows straight after it.

Take the keystrokes 192.168.1.50 on an empty row. Under the present lines, "192" is stored in `ipSegment1` and focus moves to the second field. The dot arrives there as the value ".", the loop sees a dot as its first character, and focus moves again to the third field. "168" is therefore stored in `ipSegment3`, its third digit moves focus to the last field, and the next dot requests another move from there. `ipSegment2` stays empty, and where the remaining digits land depends on whatever comes next in the focus order.

The cause is that the dot check looks only at the character and never at what precedes it. A dot after digits means that this octet is finished. A dot with nothing before it is the separator for an octet that the three-digit rule has already finished, so it has no work left to do. The loop treats both cases alike.

The rule I want is that a dot advances only if at least one digit stands before it in the new value. I can express this with the index of the first character outside '0'..'9'. If there is such a character, the value is rejected as it is today, and focus moves only when the index is greater than zero and the character is a dot. The present loop also stops at the first non-digit, so looking at that one character keeps the rest of the filter's meaning.

With that rule the same keystrokes work out. "192" goes to `ipSegment1` and focus moves to the second field. The value "." has its first non-digit at index 0, so it is dropped and focus stays. "168" goes to `ipSegment2` and moves focus to the third field, where the next lone dot is dropped too. "1" is stored in `ipSegment3`, then "1." has its dot at index 1, so the text stays "1" and focus moves to the last field, which takes "50".

An alternative is to drop the three-digit advance and rely on dots alone. That would remove the conflict, but anyone who types 192168 and expects the row to jump would lose that. Another is to test whether the stored segment is empty instead of looking at the new value. That handles a blank field, but it still skips a filled one when the dot is typed at the start of its text: with "0" stored, ".0" would advance although no digit precedes the dot. The position within the new value covers both situations without reading the segment at all.

One case remains as it is. If the next field already holds "0" and the cursor sits after that digit, a dot produces "0." and focus moves on. From the text alone this cannot be told apart from someone finishing that octet, and telling them apart would need a memory of how focus arrived. I leave it, because the usual task here is filling in an empty row.

The last field needs its own answer. It already has no three-digit advance, but "50." there still requests focus in the Next direction, and the comment beside it says so openly. No octet follows it, so a dot should simply be rejected. I give it an empty advance action, which makes both a dot and a third digit leave focus alone. The three-digit case therefore behaves there as it does now.

The same filter and clamp are written out four times, once per segment. Adding an index check to four copies invites them to drift apart, so I move the rule into one private function, `handleOctetInput`. It takes the new value, an action for advancing and an action for storing the octet. Passing the store as a lambda means that the function needs no assumption about the type of the segment holders; each field still assigns a String to its own `value`. The function is not composable and holds no state, so it can sit at the top level.

The clamp carries over unchanged. "300" and "2550" still become "255", and the length test still comes before `toInt`, so a very long run of digits never reaches the conversion. An empty value still stores an empty string, because the blank check guards `toInt`. The `trim` call can go: by that point every character is a digit, so there is nothing to trim. The octet is still stored before focus moves, and the length compared with 3 is that of the stored text, so "300" advances just as "255" does.

Three comments have to follow the behaviour. The header says that focus moves on a dot or a third digit, which becomes too broad. The note above the first field describes a per-character check, and it should now mention that a lone dot is only dropped. The remark about a dot in the last field is replaced by one explaining why that field never advances.

A test should pin the full sequence 192.168.1.50 on an empty row and expect the four segments to hold "192", "168", "1" and "50". It should also check that "." alone neither stores anything nor advances, that "1." advances exactly once without storing, and that "50." in the last field leaves focus where it is. For the parts that must hold still, "300" should store "255" and advance in the first three fields, and clearing a field should store an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders an IPv4 address entry row of four one-octet fields, each bound to one ipSegment state
  * holder on the AddPrinterViewModel, plus a label whose tips icon calls onTips. Each field's
- * onValueChange keeps only digits, clamps the value to at most 255, writes it to its segment, and
- * moves focus forward on a dot or a third digit, so typing runs left to right across the fields.
+ * onValueChange keeps only digits, clamps the value to at most 255 and writes it to its segment.
+ * In the first three fields, a dot typed after a digit or a third digit moves focus forward, so
+ * typing runs left to right across the fields. The last field keeps focus.
  * While the view is in composition, a coroutine collects the shared print error flow and hands
  * every emission to ResultCollector, which gets the same view model.
  */
@@ -45,6 +46,22 @@
 import com.fensaren.phone_printer.R
 import com.fensaren.phone_printer.add_printer.view_model.AddPrinterViewModel
 
+// Applies the input rules of one octet field. Accepted text goes to onOctet, and onAdvance is
+// called when the octet is complete.
+private fun handleOctetInput(value: String, onAdvance: () -> Unit, onOctet: (String) -> Unit) {
+    val firstNonDigit = value.indexOfFirst { it !in '0'..'9' }
+    if (firstNonDigit >= 0) {
+        // Any non-digit input is rejected. A dot after a digit ends the octet, but a leading dot
+        // usually follows a third digit that has already moved focus here, so it must not move
+        // focus a second time.
+        if (firstNonDigit > 0 && value[firstNonDigit] == '.') onAdvance()
+        return
+    }
+    val octet = if (!value.isBlank() && (value.length > 3 || value.toInt() > 255)) "255" else value
+    onOctet(octet)
+    if (octet.length == 3) onAdvance()
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IpInputView(
@@ -89,8 +106,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each character is checked for a dot first and then for a digit. So "1." moves focus
-            // and then drops the whole new value, leaving the old segment text. A digit-only value
+            // handleOctetInput holds the rules for all four fields. There "1." moves focus and
+            // drops the whole new value, leaving the old segment text, while a dot with no digit
+            // before it is dropped without moving focus. A digit-only value
             // longer than three characters or above 255 is stored as "255": typing "300" or "2550"
             // stores "255". Blank input stores an empty string, and the isBlank check keeps toInt
             // from being called on "". When the stored text reaches three characters focus moves
@@ -98,22 +116,9 @@
             OctetInputField(
                 value = (addPrinterViewModel.ipSegment1.value),
                 onValueChange = { value ->
-                    // A dot jumps to the next segment; any non-digit input is rejected
-                    value.forEach { char ->
-                        if (char == '.')
-                            // This runs before the digit check, so a dot still moves focus even
-                            // though the value containing it is then rejected.
-                            focusManager.moveFocus(FocusDirection.Next)
-                        if (char !in '0'..'9')
-                            // This returns from the lambda label, so the segment is not written
-                            // and keeps its previous value.
-                            return@OctetInputField
-                    }
-                    if (!value.isBlank() && (value.length > 3 || value.toInt() > 255))
-                        addPrinterViewModel.ipSegment1.value = "255"
-                    else
-                        addPrinterViewModel.ipSegment1.value = value.trim()
-                    if (addPrinterViewModel.ipSegment1.value.length == 3) focusManager.moveFocus(FocusDirection.Next)
+                    handleOctetInput(value, { focusManager.moveFocus(FocusDirection.Next) }) {
+                        addPrinterViewModel.ipSegment1.value = it
+                    }
                 },
                 modifier = Modifier
                     .width(32.dp)
@@ -138,19 +143,9 @@
             OctetInputField(
                 value = ( addPrinterViewModel.ipSegment2.value),
                 onValueChange = { value ->
-                    value.forEach { char ->
-                        if (char == '.')
-                            focusManager.moveFocus(FocusDirection.Next)
-                        if (char !in '0'..'9')
-                            return@OctetInputField
-                    }
-                    if (!value.isBlank() && (value.length > 3 || value.toInt() > 255))
-                        addPrinterViewModel.ipSegment2.value = "255"
-                    else
-                        addPrinterViewModel.ipSegment2.value = value.trim()
-                    if (addPrinterViewModel.ipSegment2.value.length == 3) focusManager.moveFocus(FocusDirection.Next)
-
-
+                    handleOctetInput(value, { focusManager.moveFocus(FocusDirection.Next) }) {
+                        addPrinterViewModel.ipSegment2.value = it
+                    }
                 },
                 modifier = Modifier
                     .width(32.dp)
@@ -172,18 +167,9 @@
             OctetInputField(
                 value = ( addPrinterViewModel.ipSegment3.value),
                 onValueChange = { value ->
-                    value.forEach { char ->
-                        if (char == '.')
-                            focusManager.moveFocus(FocusDirection.Next)
-                        if (char !in '0'..'9')
-                            return@OctetInputField
-                    }
-                    if (!value.isBlank() && (value.length > 3 || value.toInt() > 255))
-                        addPrinterViewModel.ipSegment3.value = "255"
-                    else
-                        addPrinterViewModel.ipSegment3.value = value.trim()
-                    if (addPrinterViewModel.ipSegment3.value.length == 3) focusManager.moveFocus(FocusDirection.Next)
-
+                    handleOctetInput(value, { focusManager.moveFocus(FocusDirection.Next) }) {
+                        addPrinterViewModel.ipSegment3.value = it
+                    }
                 },
                 modifier = Modifier
                     .width(32.dp)
@@ -205,18 +191,10 @@
             OctetInputField(
                 value = ( addPrinterViewModel.ipSegment4.value),
                 onValueChange = { value ->
-                    value.forEach { char ->
-                        if (char == '.')
-                            // Even in the last field of the row, a dot still requests focus in the
-                            // Next direction before the value is rejected.
-                            focusManager.moveFocus(FocusDirection.Next)
-                        if (char !in '0'..'9')
-                            return@OctetInputField
-                    }
-                    if (!value.isBlank() && (value.length > 3 || value.toInt() > 255))
-                        addPrinterViewModel.ipSegment4.value = "255"
-                    else
-                        addPrinterViewModel.ipSegment4.value = value.trim()
+                    // No octet follows this field, so neither a dot nor a third digit moves focus.
+                    handleOctetInput(value, {}) {
+                        addPrinterViewModel.ipSegment4.value = it
+                    }
                 },
                 modifier = Modifier
                     .width(32.dp)
